A map marker's fadeIn and fadeOut only flip its visibility, so cars and buses pop in and out of the map at once despite the method names. Markers should be able to fade: an owner should be able to set how long showing and hiding takes, and the marker should then ease its opacity in or out over that time. A fade that is interrupted by the opposite one should turn round from the current opacity without jumping. The default must stay instant, so markers that never ask for a fade behave exactly as they do now.

Today fadeIn is a single setVisibility(View.VISIBLE) and fadeOut a single setVisibility(View.INVISIBLE). The class comment says the view starts hidden and fadeIn shows it, and nothing more happens. Moves, by contrast, already animate: moveTo drives a ValueAnimator from 0 to 1 and interpolates the coordinate frame by frame. So the marker glides across the map but still appears and vanishes abruptly. The gap is in the fade methods themselves.

I want an opt-in fade duration on the marker. A getter and setter for it sit next to the zoom accessors, and a private field holds it with a default of 0. The default keeps every current caller unchanged. The layout that owns the markers calls fadeIn on them, and with a duration of 0 that call still does exactly today's single visibility change. A negative value is clamped to 0 so it cannot reach ValueAnimator.setDuration, which rejects negative durations.

For the animation I reuse the same tool moveTo uses: a ValueAnimator kept in a field, here fadeAnimator. Its update listener writes the animated value into setAlpha. View.animate() would also work, but the class already defines its own animate(LatLng, long) overload for MarkerAnimator. Mixing a ViewPropertyAnimator into the same class invites confusion, and a field-held animator lets me cancel and replace a fade the same way moveTo cancels and replaces a move.

The main edge case is one fade interrupting the other. Suppose fadeOut starts at alpha 1 with a 300 ms duration and fadeIn arrives halfway, at alpha 0.5. The new fadeIn must not restart from 0, because that would blink. So fadeIn starts from the current alpha when the view is already visible, and from 0 only when it is hidden. If the view is already fully visible with nothing running, fadeIn has nothing to animate and just returns, which matches today's no-op. fadeOut likewise runs from getAlpha() down to 0. If the view is not visible at all, it falls back to the instant path so it does not animate an invisible view.

The second edge case is the end listener. ValueAnimator calls onAnimationEnd after a cancel as well, so a cancelled fadeOut could still hide a view that a fadeIn has just taken over. I avoid a separate cancelled flag. cancelFade clears fadeAnimator before it calls cancel, and the end listener acts only when the ending animator is still the current fadeAnimator. A superseded fade therefore does nothing at its end, and a fade that finishes normally clears the field itself.

When an animated fadeOut finishes, it sets the view INVISIBLE and puts alpha back to 1. That leaves the hidden state exactly as the instant path leaves it: invisible at full opacity. If the owner later switches the duration back to 0, an instant fadeIn still shows a fully opaque marker.

The instant paths also have to tidy up. If a fade is running and the duration has just been set to 0, the instant call cancels that fade and restores alpha to 1 before changing visibility. cancelFade reports whether it stopped something, so alpha is reset only in that case. When no fade ever ran, the instant path touches nothing but visibility. That matters because a subclass may drive alpha on its own.

Here are two concrete runs. With the default duration of 0, calling fadeOut on a visible marker sets INVISIBLE at once, as today, and leaves alpha alone. With a duration of 300, the same call animates alpha from 1.0 to 0.0 over 300 ms. Only then does the marker become INVISIBLE, with alpha back at 1.0. A fadeIn on a hidden marker with a duration of 300 sets VISIBLE, starts at alpha 0.0 and reaches 1.0 after 300 ms.

Subclasses need some care. The car marker overrides fadeIn and fadeOut as final methods that launch their own coroutine tasks. Those overrides probably do not call the base methods, in which case the new duration has no effect for cars until they opt in. Nothing about their behaviour changes either way. The class comment needs updating, since "fadeIn shows it" now means an optional fade, and the new import lines bring in Animator and AnimatorListenerAdapter for the end listener.

A test should pin down four things. A zero duration still toggles visibility immediately and leaves alpha untouched. An animated fadeOut ends with INVISIBLE and alpha 1. A fadeIn during a fadeOut continues from the intermediate alpha and never leaves the view hidden. A negative duration reads back as 0.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -15,7 +17,8 @@
 
 /**
  * A view drawn over the map at a coordinate (a car or bus marker), held by MapOverlayLayout. It
- * starts hidden; fadeIn shows it. refresh places it with its bottom centre on its coordinate as the
+ * starts hidden; fadeIn shows it, over the fade duration if one is set, else at once. refresh places
+ * it with its bottom centre on its coordinate as the
  * map's camera shows it, and the zoom scale sizes it with the camera zoom.
  */
 public abstract class MapOverlayView extends FrameLayout {
@@ -27,6 +30,9 @@
     private float zoomOnScreen = 1.0f;
     private CoroutineScope coroutineScope;
     private ValueAnimator moveAnimator;
+    /** How long fadeIn and fadeOut take, in milliseconds; 0 shows or hides the view at once. */
+    private long fadeMillis = 0L;
+    private ValueAnimator fadeAnimator;
 
     public MapOverlayView(Context context, LatLng coordinate, GoogleMapWrapper map, View content) {
         super(context);
@@ -52,6 +58,15 @@
         setScaleY(zoom);
     }
 
+    public long getFadeDuration() {
+        return fadeMillis;
+    }
+
+    /** Sets how long fadeIn and fadeOut take, in milliseconds; 0 or less makes them instant. */
+    public void setFadeDuration(long millis) {
+        fadeMillis = Math.max(0L, millis);
+    }
+
     /** The scope the marker's animations run in, on the main thread. */
     public CoroutineScope getCoroutineScope() {
         if (coroutineScope == null) {
@@ -61,11 +76,64 @@
     }
 
     public void fadeIn() {
+        boolean interrupted = cancelFade();
+        if (fadeMillis <= 0) {
+            if (interrupted) {
+                setAlpha(1.0f);
+            }
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        float from = getVisibility() == View.VISIBLE ? getAlpha() : 0.0f;
         setVisibility(View.VISIBLE);
+        if (from >= 1.0f) {
+            return;
+        }
+        startFade(from, 1.0f, false);
     }
 
     public void fadeOut() {
-        setVisibility(View.INVISIBLE);
+        boolean interrupted = cancelFade();
+        if (fadeMillis <= 0 || getVisibility() != View.VISIBLE) {
+            if (interrupted) {
+                setAlpha(1.0f);
+            }
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        startFade(getAlpha(), 0.0f, true);
+    }
+
+    /** Stops the running fade, if any; returns whether one was running. */
+    private boolean cancelFade() {
+        if (fadeAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void startFade(float from, float to, boolean hideAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(fadeMillis);
+        animator.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (hideAtEnd) {
+                    setVisibility(View.INVISIBLE);
+                    setAlpha(1.0f);
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
     }
 
     /** Places the view with its bottom centre on its coordinate, as the camera now shows it. */
